Each kitchen equipment upgrade should show the icon for its own tier. Today every instance writes its icon into one static image. The constructor, setLevel and a tier-changing tryUpgrade each dispose that image and load a new one. With two instances alive, for example the kind 13 variant next to a regular one, each one disposes the image the other is still showing and swaps in an icon for the wrong tier. Each instance should own the image for its unlocked tier. Creating or upgrading one must not change or free another's icon.

The class keeps a single `private static OwnImage icon8`. It is created once from the first tier icon and handed to the superclass constructor. After that, three places reload it in the same way: dispose `icon8`, assign a new `OwnImage` built from `"ui/icon/ic_peralatan-masak"+(countValue+1)+".png"`, and call `setIcon(icon8)`. Those places are the end of the constructor, `setLevel` when `getIcon()` is non-null, and `tryUpgrade` when the unlocked count has changed. The header comment says the same: the icon is reloaded "into the static image shared by all instances".

That design assumes only one instance ever exists, and the class does not enforce it. It already branches on `kind`, and `kind==13` gets scaled tables and its own stage gate, so more than one upgrade of this type per game is clearly intended. Take an instance A and an instance B. A is built first at level 0, so it disposes the initial image, loads tier icon 1 and calls `setIcon` with it. B is then built at level 12, which the label comment places in unlocked tier 1. B's superclass constructor receives the current static value, which is A's image. B's own constructor disposes that image and loads icon 2. A is left holding a disposed image, and B briefly held A's. Any later `setLevel` or tier change on either instance repeats the same damage.

What I want is per-instance ownership. I add a non-static field that holds the image this instance loaded. One private method releases the previous image, if there is one, loads the file for `countValue+1`, and passes it to `setIcon`. The constructor, `setLevel` and `tryUpgrade` all call that method in place of their three duplicated lines. The conditions around the calls stay as they are. `setLevel` still reloads only when `getIcon() != null`. `tryUpgrade` still reloads only when the upgrade succeeded and `countValue` differs from `getUnlockedCount()`.

The super call is the awkward part. It takes an icon argument before any instance field can be touched, so the instance cannot pass an image of its own there. The code itself hints at one alternative: build a fresh image inline inside the `super(...)` arguments. But then nothing in this class would hold a reference to it for disposing later, short of reading it back through `getIcon()`, whose declared type I would rather not rely on. Instead I keep the static image, make it `final`, and give it a narrower role. It is the placeholder handed to the superclass and is never disposed by any instance. It is a single small image alive for the whole game, which costs far less than the cross-instance disposal it replaces. I also pull the path prefix into a constant so the placeholder and the tier icons cannot drift apart.

One ordering detail matters. If the superclass constructor calls `setLevel` itself, which is probably the case given the `getIcon() != null` guard, the override runs before this class's field initializers do. That is why the per-instance field must have no initializer. Java then leaves whatever `setLevel` stored there during the super call, instead of resetting it to null afterwards. The helper checks for null before disposing, so a first load during the super call is safe. The constructor's own load afterwards disposes that early image and loads the final one. The path constant is a compile-time `static final String`, so it is usable even during that early call.

The per-instance icon now behaves like this. A at level 0 owns icon 1, and B at level 12 owns icon 2. Neither constructor touches the other's image, and the static placeholder stays valid throughout. If B later reaches the second threshold in `tryUpgrade`, the count changes from 1 to 2. B disposes only its own icon 2 and loads icon 3, while A keeps icon 1. Under the present lines, the same upgrade on B would also dispose whatever A was displaying, if A had last loaded into the static slot.

Nothing a caller depends on changes. The constructor signature, `setLevel`, `tryUpgrade` and its return value, the label text, the costs and values, and `isMaxed` all stay as they are. The icon file chosen for a given unlocked count is the same string as before, because the prefix constant has the same characters. The one behaviour a caller can notice is the intended one: an icon shown by one instance is no longer disposed or replaced when another instance is built or upgraded.

Two edge cases remain. First, an instance that is simply dropped never releases its own tier image. That was effectively true before as well, and freeing it properly needs a lifecycle hook in the superclass that I should not invent here. Second, `setLevel` with an unchanged count still reloads the same file, exactly as today. I leave it alone because that is a separate concern from ownership.

The header comment has to change, since its claim about a static image shared by all instances becomes false. It should instead describe the per-instance image and the placeholder-only role of the static one. The inline comments on the new field and helper follow the file's habit of short Indonesian notes.

A test should construct two instances with different levels, such as level 0 and level 12, and assert that their icons are distinct objects. It should then assert that upgrading one across a threshold leaves the other's icon object unchanged and undisposed. A second case should call `setLevel` on a fully built instance and check that only that instance's previous image is released.

@@ -2,7 +2,8 @@
  * Upgrade with fixed cost strings, per-level float values and tier thresholds {10, 21}; kind 13
  * gets scaled tables, a stage-gated maximum and no required code. The count from getUnlockedCount
  * picks both the tier shown in the label and the icon file, which the constructor, setLevel and
- * tryUpgrade reload into the static image shared by all instances.
+ * tryUpgrade reload into an image owned by each instance; the static image is only the placeholder
+ * handed to the superclass before the instance loads its own, and no instance ever disposes it.
  */
 package com.dratatec.tahubulat;
 
@@ -12,7 +13,14 @@
 
 public class PerlengkapanMasakUpgradeData extends UpgradePercepatOrang
 {	
-	private static OwnImage icon8=new OwnImage("ui/icon/ic_peralatan-masak1.png");
+	private static final String ICON_PATH="ui/icon/ic_peralatan-masak";
+
+	//Gambar awal bersama, hanya dipakai sebagai placeholder untuk super; tidak pernah di-dispose
+	private static final OwnImage icon8=new OwnImage(ICON_PATH+"1.png");
+
+	//Gambar milik instance ini sendiri, sesuai tingkat yang terbuka.
+	//Sengaja tanpa initializer: setLevel bisa dipanggil dari konstruktor super sebelum field diinisialisasi.
+	private OwnImage tierIcon;
 
 	public PerlengkapanMasakUpgradeData(int level, int kind) {
 		super
@@ -36,9 +44,16 @@
 				values[i]=values[i-1]-0.1f;
 		}
 		countValue=getUnlockedCount();
-		icon8.dispose();
-		icon8 = new OwnImage("ui/icon/ic_peralatan-masak"+(countValue+1)+".png");
-		setIcon(icon8);
+		loadTierIcon();
+	}
+
+	//Muat ulang ikon tingkat milik instance ini saja; ikon instance lain tidak disentuh
+	private void loadTierIcon()
+	{
+		if (tierIcon!=null)
+			tierIcon.dispose();
+		tierIcon = new OwnImage(ICON_PATH+(countValue+1)+".png");
+		setIcon(tierIcon);
 	}
 	
 	@Override
@@ -77,9 +92,7 @@
 			
 		if(getIcon() != null)
 		{
-			icon8.dispose();
-			icon8 = new OwnImage("ui/icon/ic_peralatan-masak"+(countValue+1)+".png");
-			setIcon(icon8);
+			loadTierIcon();
 		}
 	}
 	
@@ -106,9 +119,7 @@
 			if (countValue!=getUnlockedCount())
 			{
 				countValue=getUnlockedCount();
-				icon8.dispose();
-				icon8 = new OwnImage("ui/icon/ic_peralatan-masak"+(countValue+1)+".png");
-				setIcon(icon8);
+				loadTierIcon();
 			}
 		}
 
